The gift picker's send button can be pressed at any time. Whatever is in the amount field goes straight to the send listener, including an empty field, "0", "1.5" or a number too large for an int. If no gift is marked, the listener gets whatever the adapter returns for "no selection", and the three screens that use this panel must each cope with that.

The picker should only allow a send when a gift is marked and the amount is a positive whole number. The button should show that state as the user taps gifts and types.

Today the send button's click handler asks the adapter for the checked gift with getItemByCheck, takes the amount field's text, trims it and hands both to senListener.onClick. The comment above that code says it outright: the amount is trimmed but not parsed or checked, and may be empty. Nothing looks at the returned bean either. The button is always enabled and always fires. The only state the panel keeps is whatever the adapter holds as the marked gift, and the marking happens through mHandler when msg.what is 0.

So every screen that builds this panel inherits the same gap. The music player, the video player and the live danmaku fragment all construct it with two rows and register a send listener. Each must either check the amount and gift itself or risk sending a request with a blank or nonsensical count. The rule "a send needs a gift and a positive amount" belongs to the picker, because the picker owns the input field and the selection.

I could leave the button enabled and reject bad input inside onClick. But then the user taps and nothing happens, with no sign of why. Disabling the button until the input is sendable is the more honest interface, and the panel already has every input it needs to work that out. It owns etMoneyText, and it sees every gift tap because the adapter reports taps through mHandler. I do not want to change ISendMoneyListener. Its onClick(Object, String) signature is implemented by all three callers, so the count keeps going out as the trimmed string. The only difference is that invalid combinations no longer reach it.

The validity rule gets its own private static helper, parseCount. It returns the amount as a positive int, or -1 when the string is empty, contains anything other than ASCII digits, is zero, or overflows an int. I check with a digits-only match before calling Integer.parseInt because parseInt alone would accept a leading "+" or "-". A digits-only string can still overflow, and that throws NumberFormatException, which I catch and map to -1. Zero passes the digit check but is rejected by the "> 0" test.

A second private method, updateSendState, reads the marked gift and the trimmed text. It enables mSendMoney only when the bean is non-null and parseCount gives a positive value. It has three triggers. A TextWatcher on etMoneyText calls it from afterTextChanged, so each keystroke re-evaluates. The handler's case 0 calls it right after mAdapter.setItemById, so marking a gift can enable the button. The constructor calls it once after the adapter is attached, so the panel starts in the right state rather than enabled by default.

I keep a guard inside the click handler as well. On Android, performClick still runs the click listener on a disabled view, so a programmatic click or an accessibility action could get through. The handler therefore runs the same test again. On failure it refreshes the button state and returns without calling senListener. On success it calls the listener exactly as today, with the bean and the trimmed count.

I am assuming getItemByCheck returns null when nothing is marked. That is probably how the adapter reports "no selection", but it still has to be checked. If the adapter marks a default gift when it is built, the gift condition is simply always met and only the amount controls the button, which is still correct. If it reported "none" some other way, such as a placeholder bean, the gift half of the check would never trip, and I would need to revisit it.

Here is an example. The user marks a gift and leaves the field empty. Today, tapping send calls senListener.onClick(bean, ""). With the new lines, updateSendState sees an empty string, parseCount returns -1, and the button stays disabled, so no call is made. If the user then types " 10 ", the trimmed text is "10", parseCount returns 10, and the button is enabled. Tapping it calls senListener.onClick(bean, "10"), the same as today. The text passed on is the trimmed string, not a reformatted number, so "007" still arrives as "007".

A second example covers the values a quick check might miss. "0" trims to "0", matches the digit pattern and parses to 0, so parseCount returns -1 and the send is blocked, where today it would go through. "1.5" fails the digit match. "99999999999" matches but overflows int, so it is blocked too. A typed amount with no marked gift also leaves the button disabled until a tap arrives through mHandler with what equal to 0.

Callers will notice one thing. Their send listener is no longer invoked for empty, zero, non-numeric or oversized amounts, or when no gift is marked. That difference is the purpose of the work. Construction, listener registration, the recharge link and the balance label all behave as they did. The recharge listener path is untouched. senListener is still expected to be registered before a valid send; I am not adding a null guard for it because that is not what this task is about.

The class header comment describes the send flow, so it now has to say the button is only enabled under the new condition. The comment in the click handler that calls the amount unchecked would become false, so it is replaced with one explaining why the check is repeated there. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher, placed after the support-library imports to keep the alphabetical order.

A test should pin down parseCount's boundaries: "" and "0" give -1, "1" gives 1, "+5" and "-5" give -1, "1.5" gives -1, "2147483647" gives 2147483647, and "2147483648" gives -1. At the view level, the button should start disabled with an empty field. It should stay disabled after typing "5" with nothing marked, if the adapter reports none. It should become enabled once a message with what 0 marks a gift, and disabled again when the field is cleared. Finally, performClick on the disabled button must not reach the send listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a gift-picker panel. It has a horizontal grid of gifts with maxLine rows, a balance label,
  * an amount field, a send button and a recharge link. The adapter reports gift taps through
- * mHandler, which tells the adapter which gift id to mark. The send button then asks the adapter
- * for the marked gift and passes it, with the typed amount, to the send listener. Both listeners
- * must be registered before their buttons are clicked.
+ * mHandler, which tells the adapter which gift id to mark. The send button is only enabled while a
+ * gift is marked and the amount field holds a positive whole number; it then asks the adapter for
+ * the marked gift and passes it, with the trimmed amount, to the send listener. Invalid input never
+ * reaches the send listener. Both listeners must be registered before their buttons are clicked.
  */
 package com.zennovel.live.widget.pickerview;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
             switch (msg.what) {
                 case 0:
                     mAdapter.setItemById(msg.arg1);
+                    updateSendState();
                     break;
             }
         }
@@ -62,13 +66,32 @@
         rvList.addItemDecoration(new SpaceItemDecoration());
         mAdapter = new GiftAdapter(context, list, mHandler);
         rvList.setAdapter(mAdapter);
+        etMoneyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         mSendMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ResultForGift.ResponseBean bean = mAdapter.getItemByCheck();
-                // The amount is trimmed but not parsed or checked. It may be empty and is passed
-                // as is, along with whatever getItemByCheck returns.
                 String count = etMoneyText.getText().toString().trim();
+                // The button is disabled until a gift is marked and the amount is valid, but a
+                // programmatic click still reaches here, so the same rule is checked again.
+                if (bean == null || parseCount(count) <= 0) {
+                    updateSendState();
+                    return;
+                }
                 senListener.onClick(bean, count);
             }
         });
@@ -78,6 +101,32 @@
                 rechargeMoneyListener.onClick();
             }
         });
+    }
+
+    /**
+     * Enables the send button only while a gift is marked and the amount is a positive whole
+     * number, so an empty or malformed amount never reaches the send listener.
+     */
+    private void updateSendState() {
+        ResultForGift.ResponseBean bean = mAdapter.getItemByCheck();
+        String count = etMoneyText.getText().toString().trim();
+        mSendMoney.setEnabled(bean != null && parseCount(count) > 0);
+    }
+
+    /**
+     * Returns the amount as a positive number, or -1 when it is empty, not made of digits only,
+     * zero or too large for an int.
+     */
+    private static int parseCount(String count) {
+        if (count.length() == 0 || !count.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public View getView() {
